Every listener registered on the custom action control is told about every submitted command. A page that offers several commands therefore needs listeners that each sort out which commands are theirs. It should be possible to register a listener for one command only, so that it hears of that command and no other, and to withdraw that registration again. A null or empty command name should be refused at that point, since such a command never fires. Listeners registered the way they are today must keep receiving every command, and notification must stay in registration order.

The control keeps its listeners in a plain list of TaskActionListener. When setValues finds a non-empty command, it builds one TaskActionEvent and walks that list, calling actionPerformed on each entry. Nothing in the loop looks at the command: commandName goes into the event and the trace, but it never decides who is called.

That is fine for a page with one listener that owns all of its commands. It gets awkward once separate pieces of a page each care about their own command. Every listener then has to open with a test on the event and ignore what is not meant for it. The control already holds the submitted name in a local variable at the moment it decides whom to call, so it is the natural place to make that choice.

Take two listeners, A and B, where B only cares about "save". Today both go into the same list. Submitting "save" calls A and then B, which is right. Submitting "delete" also calls A and then B, and the trace says it is notifying 2 listeners, although B has no use for the event. With B registered for "save" only, "save" still reaches A and then B with a count of 2, while "delete" reaches A alone with a count of 1.

The existing addTaskActionListener and removeTaskActionListener with a single argument must keep their meaning. I know that the software page creates the control and registers its listener through the one-argument method, and it has to go on receiving everything. So I add overloads that take the command name first and leave the present signatures alone. The differing number of arguments means no existing call can become ambiguous.

The obvious storage would be a map from command name to a list of listeners, next to the present list for the general ones. I decide against it because it loses the order between the two kinds. Today the order of notification is the order of registration, and a listener for "save" added before a general one should also be called before it. Two containers would force me to pick one kind to go first, or to carry sequence numbers around.

Instead I keep a single list and change what it holds. A small private Registration pairs a listener with the command it wants, with null standing for every command. One pass over the list then gives the right order without further work, and the choice is a single method, accepts, which is true when the registration has no command or when its command equals the submitted one. The lists involved are probably short, so a linear pass costs nothing worth avoiding.

Another route would be to wrap a single-command listener in an adapter that filters and then forwards, leaving the list as it is. Dispatch would stay untouched, but removal would suffer: the caller holds the original listener and the list holds the wrapper, so I would need an equals on the wrapper or a lookup on the side. The trace would also count wrappers that then do nothing. The explicit pair is plainer.

The match is exact equality. The name passed at registration is meant to be the same string given to buildCommand, and that string is what ends up in the hidden field. Text links build their onclick through buildCommand with an action id, so the same id can simply be used for the registration. I do not add prefixes or patterns, because nothing here asks for them and exact names are easier to reason about. The documentation of buildCommand says which name a listener has to be registered under.

Null and empty names need a decision. setValues only fires when the command is neither null nor empty, so a registration for an empty name would sit there forever without a call. A null name would be worse, since null inside Registration means every command, and a caller's mistake would quietly turn into a listener for everything. Both new overloads therefore reject such names with an IllegalArgumentException. The one-argument methods pass null internally and do not go through that check.

Removal has to mirror registration. Today's List.remove drops only the first equal entry, so a listener added twice is still notified once afterwards. I keep that: the shared removal helper walks the list with an iterator, removes the first registration that matches both command and listener, and stops. It asks l.equals on the stored listener, the same direction List.remove uses, and treats null as the list does, so the old method behaves as it does now for anyone using it.

A listener may hold both kinds of registration. If it is registered for every command and also for "save", it is called twice for "save", just as a listener added twice today is called twice. Removing it with the one-argument method takes away only the general registration and leaves the "save" one in place. I prefer this to removing everything at once, because each registration is then undone by its exact counterpart. The method comments state it.

The trace line needs care because it reports a number of listeners. Printing the size of the list would now overstate the case whenever some registrations do not accept the command. A small counting method uses the same accepts test as the dispatch loop, so the two cannot disagree. The wording stays as it is, and with general listeners only the number is the same as today. A count of 0 now also tells a reader that a command arrives which nobody has registered for.

I could collect the accepted listeners into a temporary list and use it for both the count and the loop. That would also change what happens when a listener registers or removes another one while being notified, since today the loop runs over the live list. That is a separate question, so I keep iterating the live list and accept a second short pass for the count. The event is still created once and shared by everyone who is called.

A test should register a general listener, then one for "save", then another general one. It should submit "save" and expect all three in that order with the same event instance, then submit "delete" and expect only the two general ones. It should remove the "save" registration and check that "save" no longer reaches that listener, and check that the one-argument removal leaves a single-command registration alone. A listener added twice and removed once should still be called once, and null and empty names should be refused by both new overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders a hidden helper form with one command field plus a JavaScript handler that fills that
  * field and submits the page's first form. When the framework later passes the submitted values to
- * setValues, a non-empty command becomes a TaskActionEvent delivered to each registered listener
- * in registration order. buildCommand produces the call strings page elements use to invoke the
+ * setValues, a non-empty command becomes a TaskActionEvent delivered, in registration order, to
+ * the listeners registered for every command and to those registered for exactly that command.
+ * buildCommand produces the call strings page elements use to invoke the
  * handler. render has to run before setValues, because the event carries the UserTaskManager saved
  * by render.
  */
@@ -19,12 +20,14 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Element manager for custom control.
  * Renders a helper form with a JavaScript handler submitting a command,
  * and notifies the registered action listeners of submitted commands.
+ * A listener is registered either for every command or for a single one.
  */
 
 public class CustomActionControl implements WebElementManager {
@@ -48,7 +51,11 @@
 	 * event it fires.
 	 */
 	private UserTaskManager utm;
-	private List<TaskActionListener> listeners = new ArrayList<TaskActionListener>();
+	/**
+	 * Registrations of both kinds in the order they were made, so that one pass over the list
+	 * gives the notification order.
+	 */
+	private List<Registration> registrations = new ArrayList<Registration>();
 
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(CustomActionControl.class);
 
@@ -66,19 +73,36 @@
     if (commandName != null && !(commandName.equals(""))) {
 
         tracer.jtrace("setValues", "Action has been submitted with ID: " + commandName
-                            + " . Notifying " + listeners.size() + " listeners.");
-
-        // One event instance is shared by all listeners and carries the submitted command
-        // unchanged, with no prefix added.
+                            + " . Notifying " + countListeners(commandName) + " listeners.");
+
+        // One event instance is shared by all notified listeners and carries the submitted
+        // command unchanged, with no prefix added.
         TaskActionEvent event = new TaskActionEvent(utm, name , commandName);
-        for (TaskActionListener listener : listeners) {
-            listener.actionPerformed(event);
+        for (Registration registration : registrations) {
+            if (registration.accepts(commandName)) {
+                registration.listener.actionPerformed(event);
+            }
         }
 
     } else {
       tracer.jtrace("setValues", "Action ID has not been set - action not submitted.");
     }
     tracer.exit("setValues");
+  }
+
+  /**
+   * Count the registrations notified of a command
+   * @param commandName the submitted command name
+   * @return number of registrations accepting the command
+   */
+  private int countListeners(String commandName) {
+    int count = 0;
+    for (Registration registration : registrations) {
+        if (registration.accepts(commandName)) {
+            count++;
+        }
+    }
+    return count;
   }
 
   /* (non-Javadoc)
@@ -112,7 +136,7 @@
       sb.append("(commandName)");
       sb.append("{");
 
-      // Submit the command name so that setValues() notifies the listeners
+      // Submit the command name so that setValues() notifies the listeners accepting it
       sb.append("document.forms[0].");
       // The handler writes into the field with this name on document.forms[0] and then submits
       // that same form.
@@ -137,7 +161,8 @@
 
   /**
    * Generate JavaScript call
-   * @param commandName the command name
+   * @param commandName the command name; a listener for this command alone has to be
+   * registered under the same name
    * @return JavaScript call: JAVASCRIPT_HANDLER('commandName');
    */
   public static String buildCommand(String commandName)
@@ -152,13 +177,84 @@
     return sb.toString();
   }
 
+  /**
+   * Register a listener for every command
+   * @param l the listener
+   */
   public void addTaskActionListener(TaskActionListener l){
-      listeners.add(l);
-  }
-
+      registrations.add(new Registration(null, l));
+  }
+
+  /**
+   * Register a listener for a single command
+   * @param commandName the command name, as passed to buildCommand; not null or empty
+   * @param l the listener
+   */
+  public void addTaskActionListener(String commandName, TaskActionListener l){
+      checkCommandName(commandName);
+      registrations.add(new Registration(commandName, l));
+  }
+
+  /**
+   * Remove a listener registered for every command.
+   * Its registrations for single commands are kept.
+   * @param l the listener
+   */
   public void removeTaskActionListener(TaskActionListener l){
-      // List.remove drops only the first equal entry, so a listener added twice is still notified
-      // once afterwards.
-      listeners.remove(l);
+      removeRegistration(null, l);
+  }
+
+  /**
+   * Remove a listener registered for a single command.
+   * Its other registrations are kept.
+   * @param commandName the command name used for the registration; not null or empty
+   * @param l the listener
+   */
+  public void removeTaskActionListener(String commandName, TaskActionListener l){
+      checkCommandName(commandName);
+      removeRegistration(commandName, l);
+  }
+
+  private void removeRegistration(String commandName, TaskActionListener l){
+      // Only the first matching registration is dropped, so a listener added twice is still
+      // notified once afterwards.
+      for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+          if (it.next().matches(commandName, l)) {
+              it.remove();
+              return;
+          }
+      }
+  }
+
+  private static void checkCommandName(String commandName){
+      // setValues never fires for such a command
+      if (commandName == null || commandName.length() == 0) {
+          throw new IllegalArgumentException("Command name must not be null or empty");
+      }
+  }
+
+  /**
+   * A listener together with the command it is registered for.
+   */
+  private static class Registration {
+
+      /** Null if the listener is registered for every command. */
+      private final String commandName;
+      private final TaskActionListener listener;
+
+      Registration(String commandName, TaskActionListener listener) {
+          this.commandName = commandName;
+          this.listener = listener;
+      }
+
+      boolean accepts(String submittedCommand) {
+          return commandName == null || commandName.equals(submittedCommand);
+      }
+
+      boolean matches(String registeredCommand, TaskActionListener l) {
+          boolean sameCommand = commandName == null
+              ? registeredCommand == null : commandName.equals(registeredCommand);
+          return sameCommand && (l == null ? listener == null : l.equals(listener));
+      }
   }
 }
